Registering a service by implementation class constructs the implementation immediately, even if nobody ever looks that service up. The only on-demand route is a single creator for all unregistered interfaces.

Let callers register an implementation class for one interface and have it constructed on first lookup, then shared. The latest registration for an interface must still win, even when it arrives during that construction; it may wait for the construction to finish. If construction yields nothing, the interface should behave as unregistered. Services not yet constructed stay out of the list of all services. Existing registration calls keep working.

A service can reach the map in three ways today: as a ready instance, as an instance built from an implementation class, or from the creator when a lookup misses. The class-based registration has already been through createImplInstance by the time it logs the mapping, and it puts a live object in mServiceMap. Every service registered by class therefore pays its construction cost at registration, whether or not anything asks for it.

The creator is the only deferred route, and it is one object for the whole holder. Someone who wants a single heavy service deferred has to supply a creator that knows about that interface and copes with every other unregistered one. What is missing is a deferred form of the per-interface mapping that registration already expresses: this interface, this class, but not yet.

I add a separate method, registerLazy, and leave the timing of the existing one alone. ComponentMgr passes its api and impl straight to register, and its callers may rely on constructor side effects happening at that point. The deferred classes go in a second map, mLazyImplMap, keyed by the same interface name. Storing them in mServiceMap would not work, because its values are IService instances and are handed out as such.

Take an interface Foo with class FooImpl and no creator set. Under the present lines, registering the pair stores a FooImpl at once, and a lookup just reads it. With registerLazy, the call stores only the class. The first lookup of Foo misses in mServiceMap, finds the record, takes the lock, builds a FooImpl and stores it; the second lookup gets that same object from the lock-free read. An interface Bar with neither a record nor a creator still returns null without taking the lock.

The lookup condition needs care. It currently enters the lock only when a creator is set, so without a creator a deferred record would never be consulted. I widen it to accept a record as well. The re-read under the lock stays, so two threads that miss together still end up with one instance, which matters more now that a specific class is being constructed.

The tempting cleanup is to delete the record once its instance is stored, but that opens a race. A thread could miss in mServiceMap, pause while another thread stores the instance and deletes the record, then find no record and return null for a service that exists. So the record stays after success. It costs one map entry and is only read when no instance is present. For the same reason registerLazy writes the record before removing any earlier instance: a lock-free lookup that misses the instance is then sure to see the record.

Failure is the one case where the record goes. If createImplInstance gives null, the helper logs a warning, drops the record and asks the creator. Without a creator the lookup returns null, and later lookups act as they do for an interface nobody registered, instead of retrying a broken class every time. With a creator, its instance is stored and served. One difference from eager registration is worth knowing: registerLazy has already removed any previous instance, so a later construction failure does not bring it back.

The rule that a later registration replaces the earlier one also needs support from both register overloads. Their puts currently happen outside the lock. If one lands while a deferred FooImpl is being constructed, the lookup would then store FooImpl over the newer instance. Doing those puts under the same lock makes the newer registration wait and then win. The cost is that register can block briefly while a lookup is constructing something, including through the creator. The lock is reentrant, so an implementation that registers other services from its constructor does not block itself.

Two consequences are acceptable, I think. getAllServices copies the values of mServiceMap, so a deferred service is absent until its first lookup; constructing everything there would defeat the purpose, and the new method's comment says so. Also, a class whose constructor looks up its own interface would recurse, since no instance is stored yet. The creator route has the same shape already, so I add no special handling. A null interface or null class is refused with a warning, because there is nothing to defer.

Tests should pin down that registerLazy alone constructs nothing, that two lookups return the same object and construct once, and that many threads racing on the first lookup all get that one object and never null. They should also cover an eager registration after a deferred one, a deferred one after an eager one, and an eager one arriving while a slow constructor runs; the latest must be served each time. A class that cannot be constructed needs checking both with and without a creator.

@@ -1,7 +1,8 @@
 /*
  * Maps service interfaces, keyed by Class.getName(), to one shared implementation instance each.
- * Instances come from registering an instance, from reflectively constructing an impl class, or
- * lazily from an optional IServiceCreator the first time an unregistered interface is looked up. A
+ * Instances come from registering an instance, from reflectively constructing an impl class, either
+ * at registration or on the first lookup, or lazily from an optional IServiceCreator the first time
+ * an unregistered interface is looked up. A
  * later registration for the same interface replaces the earlier one. String lookups resolve the
  * class by name and reuse the class-based path.
  */
@@ -22,6 +23,11 @@
 
     public Map<String, IService> mServiceMap;
 
+    // Impl classes to construct on first lookup. A record stays after its instance is stored, so a
+    // lookup that has just missed the instance can't also miss the record.
+    private final Map<String, Class<? extends IService>> mLazyImplMap =
+            new ConcurrentHashMap<String, Class<? extends IService>>();
+
     public IServiceCreator mServiceCreator;
 
     public final Object lock = new Object();
@@ -41,15 +47,15 @@
         }
 
         IService instance = mServiceMap.get(api.getName());
-        // The lock-free read serves registered services; only a miss with a creator set takes the
-        // lock.
-        if (instance == null && mServiceCreator != null) {
+        // The lock-free read serves constructed services; only a miss with a creator set or a lazy
+        // impl recorded takes the lock.
+        if (instance == null && (mServiceCreator != null || mLazyImplMap.containsKey(api.getName()))) {
             synchronized (lock) {
                 // Re-reading under the lock keeps two threads that missed together from each
                 // creating an instance, with the later one overwriting the first.
                 instance = mServiceMap.get(api.getName());
                 if (instance == null) {
-                    instance = createDefaultInstance(api);
+                    instance = createMissingInstance(api);
                     if (instance != null) {
                         Logger.i(TAG, "register default service success. api is " + api.getName() + ", impl is " + instance);
                         mServiceMap.put(api.getName(), instance);
@@ -59,6 +65,21 @@
         }
 
         return instance;
+    }
+
+    // Called with the lock held. A lazily registered impl takes precedence over the creator.
+    private IService createMissingInstance(Class<? extends IService> api) {
+        Class<? extends IService> impl = mLazyImplMap.get(api.getName());
+        if (impl != null) {
+            IService instance = createImplInstance(api, impl);
+            if (instance != null) {
+                return instance;
+            }
+            // Dropping the record keeps later lookups from retrying an impl that can't be built.
+            Logger.w(TAG, "create lazy service failed:" + api + "->" + impl);
+            mLazyImplMap.remove(api.getName());
+        }
+        return createDefaultInstance(api);
     }
 
     private IService createDefaultInstance(Class<? extends IService> api) {
@@ -100,7 +121,29 @@
 
         // api is non-null here because createImplInstance returns null for a null api.
         Logger.d(TAG, "service mapping:" + api.getName() + "->" + impl);
-        mServiceMap.put(api.getName(), instance);
+        // Under the lock, a lookup that is still constructing can't overwrite this instance.
+        synchronized (lock) {
+            mServiceMap.put(api.getName(), instance);
+        }
+    }
+
+    /**
+     * Registers an impl class that is constructed on the first lookup of api. Until then
+     * getAllServices does not include the service.
+     */
+    public void registerLazy(Class<? extends IService> api, Class<? extends IService> impl) {
+        if (api == null || impl == null) {
+            Logger.w(TAG, "register lazy service failed:" + api + "->" + impl);
+            return;
+        }
+
+        Logger.d(TAG, "lazy service mapping:" + api.getName() + "->" + impl);
+        synchronized (lock) {
+            // The record goes in before the old instance comes out, so a lock-free lookup that
+            // misses the instance always finds the record.
+            mLazyImplMap.put(api.getName(), impl);
+            mServiceMap.remove(api.getName());
+        }
     }
 
     public void setServiceCreator(IServiceCreator creator) {
@@ -119,7 +162,10 @@
         }
 
         Logger.d(TAG, "service mapping:" + api.getName() + "->" + instance.getClass().getCanonicalName());
-        mServiceMap.put(api.getName(), instance);
+        // Under the lock, a lookup that is still constructing can't overwrite this instance.
+        synchronized (lock) {
+            mServiceMap.put(api.getName(), instance);
+        }
     }
 
     /**
